When the row layout for a pending-payment detail drifts from this binding, bind stops at the first label it cannot find and reports only that one. If several labels were renamed or dropped, the developer fixes one id, rebuilds, hits the next exception, and repeats. The order of the lookups, not the layout, decides what gets reported. bind should check all six labels before failing and name every missing one in a single exception. A layout missing exactly one label should give the same message as today, so nothing else changes for callers.

Today bind works through a labelled block. Each of the six steps first assigns the int local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of missingId. After the block, the single id left in that variable goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all six lookups succeed is the binding constructed. The comment above the block says so itself: a break leaves id naming the first view that was not found, and the order of the steps decides which one is reported.

That design is the cause of the gap. A break ends the block, so later lookups never run, and the exception can never say more than one thing. Take a layout where lbl_mora and lbl_cuota were both renamed. Today the message names only lbl_mora's resource name. After that is fixed, a second attempt names lbl_cuota. The information needed to report both is cheap to gather, because every lookup is a plain child search under rootView with no side effect. The labelled block just discards it.

The outcome I want is narrow. Every lookup runs. Every failure is remembered in lookup order. If anything is missing, one NullPointerException names all of it. The exception type stays NullPointerException, so anything that catches or expects it behaves as before. When exactly one label is missing, the message text stays character for character what it is now. Only the case with several missing labels gets new text, a plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

I considered keeping the labelled block and turning each break into an append to a list. But then the block no longer exits early, and the label and the shared id variable become noise. Six locals assigned inside a block would also have to be declared outside it to reach the constructor call. It is cleaner to drop the block entirely. Each label becomes one line that calls a small private helper, findRequired. It takes rootView, the resource id and the list, returns whatever findChildViewById returned, and records the id when that is null. The six lines read in the same order as the old steps, so "lookup order" still means the order a reader sees.

The list is a List<Integer> backed by an ArrayList. That needs java.util imports, added after the androidx imports the file already has. Autoboxing six ints at most is irrelevant next to a view-tree search. I thought about an int array with a counter, but a list keeps the helper's signature simple and makes the empty check read naturally.

Building the message moves into a second private helper, missingViews. It takes rootView and the list and returns the exception rather than throwing it, so the throw stays visible in bind. That way the compiler and a reader both see that control does not continue to the constructor. The helper gets Resources from rootView once; that needs an import of android.content.res.Resources, placed with the other android imports. With one id it returns exactly the old message built the old way, "Missing required view with ID: ".concat(name). With more it joins the names through a StringBuilder and uses the plural prefix. I keep concat rather than + so the text is built the same way the file already builds it.

Calling getResourceName in a loop keeps the old behaviour for an id that has no resource name. It throws the same Resources.NotFoundException it would have thrown before, only possibly for a later id. Since every id here comes from R.id, that should not happen in practice, and I do not add handling for it.

The constructor call now sits after an explicit check that missingIds is empty. Once that check passes, every local returned by findRequired is non-null, because a null return always adds an entry to the list. I add a short comment saying so, since the locals are declared without @NonNull and a reader might wonder. The cast of rootView to LinearLayout stays where it is, at the constructor call, so the ClassCastException the rootView field's comment describes still happens only once all labels were found. A root of the wrong type that is also missing labels still gets the NullPointerException first, as today.

The file's header comment says bind checks that every label exists before building anything. That remains true, but it now understates the behaviour, so I reword it to say bind looks up every label and names all missing ones in one exception. The comment above the old labelled block, about break and step order, becomes false and goes with the block. The comment about getResourceName making the message readable moves in spirit into the new helper's documentation.

Nothing public changes. inflate still inflates without attaching, attaches by hand, and passes the root to bind. bind keeps its signature and its @NonNull return. The fields, getRoot and the private constructor are untouched. The adapter that inflates this binding in its view holder and sets text on lblProducto, lblVencimiento, lblMonto, lblMora, lblTotal and lblCuota compiles and behaves as before, because with the real layout all six lookups succeed and the same constructor runs with the same arguments.

Two examples pin the behaviour. With a layout lacking only lbl_total, both today's code and the new code throw NullPointerException with "Missing required view with ID: " followed by lbl_total's resource name; the texts are identical. With a layout lacking lbl_mora and lbl_cuota, today's message names only lbl_mora. The new one reads "Missing required views with IDs: " followed by lbl_mora's resource name, a comma and a space, and lbl_cuota's resource name, in that order because lbl_mora is looked up before lbl_cuota.

Edge cases are few. If all six labels are missing, all six names appear in lookup order. The list never holds duplicates, because each id is looked up once. An empty list never reaches missingViews, because bind only calls it when the list is non-empty, so the helper does not need to handle that case.

A test should cover three things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing one label throws NullPointerException with exactly the old singular message. Third, a layout missing two non-adjacent labels throws with the plural prefix and both resource names in lookup order. A further case with a non-LinearLayout root that has all six labels would confirm the ClassCastException still surfaces unchanged.

@@ -2,11 +2,12 @@
  * Binds the six text labels of one row layout to typed fields, so callers can set their text
  * without repeated view lookups. Callers use inflate, which builds the view tree and hands it to
  * bind, or call bind on a tree inflated elsewhere. Both paths end in the private constructor,
- * which only stores references. bind checks that every label exists before building anything, so a
- * returned instance never holds a missing view.
+ * which only stores references. bind looks up every label before building anything and, if any are
+ * missing, names all of them in one exception, so a returned instance never holds a missing view.
  */
 package pe.com.symerix.campofe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.symerix.campofe.R;
 
@@ -88,51 +92,62 @@
 
   @NonNull
   public static ItemPagoPendienteDetalleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first view that was not
-    // found; the order of the steps decides which one is reported.
-    missingId: {
-      id = R.id.lbl_producto;
-      TextView lblProducto = ViewBindings.findChildViewById(rootView, id);
-      if (lblProducto == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several labels is reported in
+    // a single exception; missingIds keeps the ids in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView lblProducto = findRequired(rootView, R.id.lbl_producto, missingIds);
+
+    TextView lblVencimiento = findRequired(rootView, R.id.lbl_vencimiento, missingIds);
+
+    TextView lblMonto = findRequired(rootView, R.id.lbl_monto, missingIds);
+
+    TextView lblMora = findRequired(rootView, R.id.lbl_mora, missingIds);
+
+    TextView lblTotal = findRequired(rootView, R.id.lbl_total, missingIds);
+
+    TextView lblCuota = findRequired(rootView, R.id.lbl_cuota, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when every lookup succeeded, so none of the labels passed here is null.
+    return new ItemPagoPendienteDetalleBinding((LinearLayout) rootView, lblProducto, lblVencimiento, lblMonto, lblMora, lblTotal, lblCuota);
+  }
+
+  /**
+   * Looks up one required label under rootView and records its id in missingIds when it is absent,
+   * so bind can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for missingIds, which must not be empty. getResourceName turns
+   * each int id into its resource name, so the message names the missing views in readable form. A
+   * single missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lbl_vencimiento;
-      TextView lblVencimiento = ViewBindings.findChildViewById(rootView, id);
-      if (lblVencimiento == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_monto;
-      TextView lblMonto = ViewBindings.findChildViewById(rootView, id);
-      if (lblMonto == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_mora;
-      TextView lblMora = ViewBindings.findChildViewById(rootView, id);
-      if (lblMora == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_total;
-      TextView lblTotal = ViewBindings.findChildViewById(rootView, id);
-      if (lblTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_cuota;
-      TextView lblCuota = ViewBindings.findChildViewById(rootView, id);
-      if (lblCuota == null) {
-        break missingId;
-      }
-
-      return new ItemPagoPendienteDetalleBinding((LinearLayout) rootView, lblProducto, lblVencimiento, lblMonto, lblMora, lblTotal, lblCuota);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the int id into its resource name, so the message names the missing
-    // view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
